When a mic-linking request in LivePlayApi fails, whether it applies for, disconnects or rejects a link, the caller gets the bare Retrofit or network exception. Its message says something like "HTTP 502" or "timeout" and never which of the three requests failed, so logs and error screens cannot tell them apart. Give callers a way to make these requests where an HTTP error or I/O failure names the request, exposes the HTTP code if there is one, and keeps the original exception as its cause. Direct calls to the existing endpoints must behave exactly as they do today.

The mic-linking part of LivePlayApi is three POST endpoints: userDisconnectMic, userDisAgreeMic and apply. They are plain Retrofit declarations, so the interface has no say in how a failure looks. Retrofit throws an HttpException when the status is not a success, and it passes on whatever IOException the network layer raised. The Chinese comments on these endpoints say what each request does, but nothing about how it fails.

The cause of the problem is that neither exception carries the meaning of the request in its message. An HttpException message is built from the status code and the status text, and a timeout message usually just says that something timed out. The HTTP exception does hold the response, so a determined caller can dig out the request, but a plain network exception offers no such route.

Take a 502 response as the first example. Today disconnectMic and applyMic both end in an HttpException whose message starts with "HTTP 502", and the two messages are identical. With the new path, the disconnect reports "Disconnecting the mic link failed: the server answered HTTP 502", and the apply request starts with "Applying for the mic link failed" instead. In both cases httpCode is 502.

The second example is a SocketTimeoutException with the message "timeout" during an apply request. Today the caller receives exactly that exception. Through applyMicChecked it receives a LiveMicException with the message "Applying for the mic link failed: no usable response (java.net.SocketTimeoutException: timeout)". Its httpCode is null, its action is APPLY, and the timeout is still available as the cause.

I cannot put this behaviour inside the interface methods. Retrofit implements them from their annotations, and a method with a body in a Kotlin interface may still be compiled to an abstract method without an HTTP annotation, depending on the compiler settings. Retrofit would then refuse to call it. Extension functions declared after the interface avoid that question, because Retrofit never sees them, and they still read like methods of the service at the call site.

Changing the existing endpoints is also the wrong trade. CancelLinkResultCoroutine obtains this service through RetrofitManager.instance.createService, and code like that may already catch HttpException or IOException around a mic call. If disconnectMic itself started to throw something else, those handlers would silently stop matching. So the raw methods keep their signatures and their exceptions, and a caller opts in by choosing the Checked variant.

The three variants share one private helper, runMicRequest, which takes the action and the request. It catches HttpException first and IOException second, and both become a LiveMicException. The two types are unrelated, since HttpException is a RuntimeException, so the order does not affect the result. One helper also means that the three requests cannot drift apart in what they translate.

The request is identified by an enum, LiveMicAction, rather than by a free string. A screen may want to react differently when a disconnect fails than when an application fails, and comparing an enum value is safer than searching a message. The label of each value supplies the wording, so the text for the three actions lives in one place. That text is meant for logs and developers, and a screen should choose its own wording from action and httpCode.

I make LiveMicException a direct subclass of Exception and not of IOException. With IOException as the parent, a caller that shows a "check your network" hint for every IOException would show it for a 502 as well, although the server did answer. The price is that a caller moving to a Checked variant has to move its catch clause too. The comment on the exception lists the two types it replaces, so that this is not a surprise.

The wording for the case without a code is "no usable response" rather than "no response", and that is deliberate. An IOException can also occur while the body is being read, after the status line has arrived, and some JSON parsers report malformed input as an IOException. A message claiming that the server never answered would then be false. Including the cause in parentheses shows which situation it was, and it still reads properly when the cause has no message of its own, because the class name is printed.

Cancellation must not be turned into a failure. If the user leaves the player while a mic request is running, the coroutine ends with a CancellationException, which is neither an HttpException nor an IOException. The helper therefore lets it through and structured concurrency keeps working. This is the main reason why I do not catch Exception or Throwable here, even though that would cover more cases with less code.

The narrow catch has two consequences that I accept. A converter that reports bad JSON with a runtime exception, or a success response without a body, still surfaces as whatever is thrown today. An HTTP success whose RespDataJavaBean reports a business error is also returned untouched, because the helper hands back the wrapper without reading it. Interpreting that wrapper is a separate decision that belongs to the callers, and the comment on the exception says that such an answer is not a failure in this sense.

The surrounding documentation has to change along with the code, otherwise nobody will find the variants. The comments on the three endpoints keep their Chinese text and gain a pointer to the matching function, and the file header mentions them once. The only new imports are java.io.IOException and retrofit2.HttpException. The latter comes from the library that already supplies the annotations, and it should be there in any Retrofit version that supports suspend functions.

Tests can use a small fake LivePlayApi, or a proxy, whose mic methods throw on demand. They should pin down that an HttpException with code 502 gives httpCode 502, the right action and the same exception instance as the cause, for each of the three functions. They should also check that an IOException gives a null httpCode, that a CancellationException comes out unwrapped, and that a successful wrapper is returned as the same object. A check that each variant calls its own endpoint is worth having too, because disconnectMic and rejectMicUser both return RespDataJavaBean<Any> and the compiler would not notice if they were swapped.

@@ -4,6 +4,9 @@
  * returns the server's response wrapper typed with its payload. Most calls post a JSONObject body,
  * but the two product lists are GETs with query parameters. Every method carries the same two
  * gateway headers, which are declared per method rather than once for the interface.
+ *
+ * The mic-linking calls also have Checked variants below the interface. They send the same
+ * requests, but report an HTTP error or I/O failure as a LiveMicException that names the request.
  */
 package com.zenvetia.applogic.player
 
@@ -15,7 +18,9 @@
 import com.zenvetia.applogic.player.entity.RecommendCourseEntity
 import com.zenvetia.applogic.wallet.bean.FirstTopUpPayBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
+import java.io.IOException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -154,6 +159,9 @@
 
     /**
      * 断开连麦
+     *
+     * A failure reaches the caller as it was raised, without saying that it was the disconnect.
+     * Use [disconnectMicChecked] to get a [LiveMicException] that says so.
      */
     @POST("/small/api/mic/userDisconnectMic")
     @Headers("gateway: 1", "Unsafe: True")
@@ -161,6 +169,9 @@
 
     /**
      * 拒绝连麦
+     *
+     * A failure reaches the caller as it was raised, without saying that it was the rejection.
+     * Use [rejectMicUserChecked] to get a [LiveMicException] that says so.
      */
     @POST("/small/api/mic/userDisAgreeMic")
     @Headers("gateway: 1", "Unsafe: True")
@@ -169,6 +180,9 @@
 
     /**
      * 申请连麦
+     *
+     * A failure reaches the caller as it was raised, without saying that it was the application.
+     * Use [applyMicChecked] to get a [LiveMicException] that says so.
      */
     @POST("/small/api/mic/apply")
     @Headers("gateway: 1", "Unsafe: True")
@@ -200,3 +214,80 @@
         @Body json: JSONObject
     ): RespDataJavaBean<List<GiftItemEntity>>
 }
+
+/**
+ * The mic-linking request that a [LiveMicException] is about. The label is the wording that opens
+ * the exception message.
+ */
+enum class LiveMicAction(val label: String) {
+    APPLY("Applying for the mic link"),
+    DISCONNECT("Disconnecting the mic link"),
+    REJECT("Rejecting the mic link")
+}
+
+/**
+ * Thrown by the Checked mic calls in place of HttpException and IOException. The replaced
+ * exception is kept as the cause.
+ *
+ * httpCode is the status the server answered with, or null if the request failed without a usable
+ * response. An HTTP success whose wrapper reports an error is not a failure in this sense: the
+ * wrapper is returned to the caller as usual.
+ *
+ * The message is meant for logs. Screens should pick their own text from action and httpCode.
+ */
+class LiveMicException(
+    val action: LiveMicAction,
+    val httpCode: Int?,
+    cause: Throwable
+) : Exception(micFailureMessage(action, httpCode, cause), cause)
+
+/**
+ * Same request and result as [LivePlayApi.applyMic], but an HTTP error or I/O failure is thrown as
+ * a [LiveMicException].
+ */
+suspend fun LivePlayApi.applyMicChecked(json: JSONObject): RespDataJavaBean<Int> =
+    runMicRequest(LiveMicAction.APPLY) { applyMic(json) }
+
+/**
+ * Same request and result as [LivePlayApi.disconnectMic], but an HTTP error or I/O failure is
+ * thrown as a [LiveMicException].
+ */
+suspend fun LivePlayApi.disconnectMicChecked(json: JSONObject): RespDataJavaBean<Any> =
+    runMicRequest(LiveMicAction.DISCONNECT) { disconnectMic(json) }
+
+/**
+ * Same request and result as [LivePlayApi.rejectMicUser], but an HTTP error or I/O failure is
+ * thrown as a [LiveMicException].
+ */
+suspend fun LivePlayApi.rejectMicUserChecked(json: JSONObject): RespDataJavaBean<Any> =
+    runMicRequest(LiveMicAction.REJECT) { rejectMicUser(json) }
+
+/**
+ * Only the two transport failures are translated. Everything else, coroutine cancellation
+ * included, passes through unchanged.
+ */
+private suspend fun <T> runMicRequest(
+    action: LiveMicAction,
+    request: suspend () -> T
+): T {
+    try {
+        return request()
+    } catch (e: HttpException) {
+        throw LiveMicException(action, e.code(), e)
+    } catch (e: IOException) {
+        throw LiveMicException(action, null, e)
+    }
+}
+
+private fun micFailureMessage(
+    action: LiveMicAction,
+    httpCode: Int?,
+    cause: Throwable
+): String {
+    val reason = if (httpCode != null) {
+        "the server answered HTTP $httpCode"
+    } else {
+        "no usable response ($cause)"
+    }
+    return "${action.label} failed: $reason"
+}
